A SecondApiResponse can be built with no userId and no accessToken at all. The constructor quietly stores null for any field whose presence bit is clear, and that includes these two. The serializer treats them as mandatory: it always writes both, but only writes the other fields when they are set. An input that omits them still turns into a response whose token reads as null, and nothing complains.

A response missing either of these two fields should be rejected when it is built, with a message naming the missing field or fields. Absent optional fields should keep their current behaviour.

The constructor takes a presence mask and twelve strings. It tests one bit per field, 1 for userId through 2048 for phoneCountryCode, and assigns null whenever the bit is clear. Its own comment states the current contract: no bit is required, and mask 0 gives an object with every field null and raises no error. Every field is handled the same way, so the two fields the rest of the program depends on are treated exactly like optional extras such as countryIsoCode.

The serializer shows that this is not the intended contract. It writes userId and accessToken with encodeNullableSerializableElement every time. Most of the other fields are guarded by shouldEncodeElementDefault or a non-null check. That difference means userId and accessToken have no default and must appear in the input, so an input lacking them is malformed rather than sparse. The login flow also reads accessToken straight off the object. A missing token therefore reaches that code as a plain null, indistinguishable from a server that deliberately sent null. The fault shows up later and in the wrong place.

I want construction to fail when bit 1 or bit 2 is clear. I do not want to change how an explicit null is handled. A present field may still carry null, because both properties are nullable strings and the serializer encodes them as nullable. Only absence is the error.

The check belongs in the constructor. Checking in the serializer would miss anyone who calls the constructor directly. Checking where accessToken is read would have to be repeated at every reader, and it still could not tell absence from an explicit null, because that distinction is gone once the fields are assigned.

I will keep the required bits in one private constant, REQUIRED_MASK = 3. A small private static helper does the test before any field is assigned and throws IllegalArgumentException. I choose that exception because it is in the standard library and the deserialization layer's own exceptions probably extend it. Any existing catch of that family will probably still see the failure, though that should be checked. The message lists every missing field in declaration order, so mask 0 names both rather than only the first.

Once the check has passed, bits 1 and 2 are known to be set. The two conditional blocks for userId and accessToken then become dead branches, so I assign those fields directly and leave the other ten bit tests exactly as they are. Several comments become false and need mending: the one above the constructor saying missing fields stay null, the inner one promising that mask 0 raises no error, and the file header describing every field as optional.

Some examples, taking userId "u", accessToken "a" and refreshToken "r". With mask 6, the current lines give userId null, accessToken "a" and refreshToken "r". The new lines throw with the message "SecondApiResponse is missing required field(s): userId". With mask 0, the current lines give an all-null object. The new lines throw with "SecondApiResponse is missing required field(s): userId, accessToken". With mask 3 and both values null, the new lines accept the input and store two nulls, because presence is satisfied. With mask 3 and values "u" and "a", the result keeps both and nulls the other ten fields. The current lines give the same result for that input.

equals, hashCode, toString and the six getters do not change. None of the getters exposes userId or accessToken, so their comment about clear bits stays true. Mask bits above 2048 stay ignored, as before.

A test should cover four cases. Mask 0 throws and names both fields in order. Mask 1 and mask 2 each throw and name only the missing field. Mask 3 with explicit nulls succeeds. Mask 4095 round-trips all twelve values. A decoding test with input lacking accessToken should also confirm that the error surfaces from deserialization instead of producing an object.

@@ -1,10 +1,11 @@
 /*
  * Holds twelve nullable strings (user id, access and refresh tokens with their expiry values, name
- * parts, mobile, email and country codes), built by a constructor that takes a presence mask. Any
- * field whose mask bit is clear is stored as null whatever value was passed in, so afterwards an
- * absent field and an explicit null cannot be told apart. Six getters expose some of the fields,
- * and the rest are read directly as public finals. equals, hashCode and toString each walk all
- * twelve fields in declaration order.
+ * parts, mobile, email and country codes), built by a constructor that takes a presence mask. The
+ * userId and accessToken bits are required, and the constructor throws IllegalArgumentException
+ * when either is clear. Any other field whose mask bit is clear is stored as null whatever value
+ * was passed in, so afterwards an absent optional field and an explicit null cannot be told apart.
+ * Six getters expose some of the fields, and the rest are read directly as public finals. equals,
+ * hashCode and toString each walk all twelve fields in declaration order.
  */
 package app.data.models;
 
@@ -15,6 +16,8 @@
 @Serializable
 public final class SecondApiResponse {
    public static final FirstSerializerProvider Companion = new FirstSerializerProvider();
+   // Bits that must be set: userId (1) and accessToken (2) have no default and are always written.
+   private static final int REQUIRED_MASK = 3;
    public final String userId;
    public final String accessToken;
    public final String refreshToken;
@@ -28,23 +31,16 @@
    public final String countryIsoCode;
    public final String phoneCountryCode;
 
-   // Each bit of mask marks a field that was present in the input; missing fields stay null.
+   // Each bit of mask marks a field that was present in the input; missing optional fields stay
+   // null, and a missing userId or accessToken is rejected.
    public SecondApiResponse(int mask, String userId, String accessToken, String refreshToken, String firstName, String lastName, String mobile, String email, String accessTokenExpiresOn, String refreshTokenExpiresOn, String name, String countryIsoCode, String phoneCountryCode) {
       // Bit values follow parameter order: 1 userId, 2 accessToken, 4 refreshToken, and so on up
-      // to 2048 phoneCountryCode. For example, mask 6 keeps only accessToken and refreshToken and
-      // drops the passed userId. No bit is required: mask 0 gives an object with every field null
-      // and raises no error.
-      if ((mask & 1) == 0) {
-         this.userId = null;
-      } else {
-         this.userId = userId;
-      }
-
-      if ((mask & 2) == 0) {
-         this.accessToken = null;
-      } else {
-         this.accessToken = accessToken;
-      }
+      // to 2048 phoneCountryCode. The userId and accessToken bits are required, so mask 0 or mask 6
+      // throws IllegalArgumentException; mask 3 keeps both and drops every optional field. A
+      // required field that is present may still carry an explicit null.
+      checkRequired(mask);
+      this.userId = userId;
+      this.accessToken = accessToken;
 
       if ((mask & 4) == 0) {
          this.refreshToken = null;
@@ -106,6 +102,28 @@
          this.phoneCountryCode = phoneCountryCode;
       }
 
+   }
+
+   // Throws when a required bit is clear, naming every missing field in declaration order.
+   private static void checkRequired(int mask) {
+      if ((mask & REQUIRED_MASK) == REQUIRED_MASK) {
+         return;
+      }
+
+      StringBuilder missing = new StringBuilder();
+      if ((mask & 1) == 0) {
+         missing.append("userId");
+      }
+
+      if ((mask & 2) == 0) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append("accessToken");
+      }
+
+      throw new IllegalArgumentException("SecondApiResponse is missing required field(s): " + missing);
    }
 
    /**
